The team-description picture forgets how it was being read. If the screen is recreated, for example on rotation, the picture is loaded again and always comes back in its initial fitted view, so anyone who had zoomed into a paragraph must find it again. Please bring the picture back at the zoom and position the reader had, even if the screen is recreated again before the picture has loaded. A picture that was not zoomed in should still open fitted to the new screen, and a reading position must never be applied to a different picture.

This screen exists to let someone read one picture by zooming and panning, yet nothing about that reading position outlives the activity instance. initData receives savedInstanceState but makes no use of it before asking the presenter for the image with the chosen type. When the download arrives, onResourceReady hands mShop1 only a file path through setImage. The view therefore lays the picture out from scratch each time, and whatever scale and centre the reader had are gone.

The cause is simple: the zoom lives inside SubsamplingScaleImageView, and that view does not put it into the activity's saved state by itself. The library does supply both halves of what I need. getState returns an ImageViewState holding scale, centre and orientation, or null while no picture is laid out, and setImage has a form that takes such a state. ImageViewState is serializable, so it fits in a Bundle.

I could ask for the activity not to be recreated on rotation, but that is a manifest setting, and it would do nothing when the system reclaims the process and later rebuilds the screen. Calling setScaleAndCenter after loading is another route, but I would have to wait for the view to be ready and then watch it jump. Passing the state along with the image lets the view apply it when it first draws, which is calmer and needs no listener.

So the shape is this: onSaveInstanceState reads the view's state and writes it to the bundle, initData picks it up into a field before the presenter is asked for anything, and onResourceReady passes it to setImage. The order in initData matters, because the result arrives through a callback and the field must be filled by then. On a first opening the bundle is null, the field stays null, and setImage with a null state behaves as the one-argument call does now. setMaxScale(10) still follows setImage, and since the pending scale is only applied at drawing time, the limit of 10 is in force for a restored zoom as well.

The picture is chosen by the server, so a position saved for one picture could meet another after recreation. A centre two thirds down a long image means nothing on a different one. I therefore keep the URL next to the state and compare it with the new URL when the file is ready; if they differ, the state is dropped and the picture opens fitted. This relies on getResFormatPathUrl giving the same string for the same names, which is probably so but still has to be checked. If it did vary, the result would be the fitted view people get today, not a wrong position.

A picture nobody has zoomed needs care too. Its state is not null: it holds the scale that fitted the old screen. Restoring that blindly would open a tall picture partly zoomed after turning to landscape, where the fitted scale is smaller. I compare the state's scale with getMinScale and keep the state only if it is larger. The trade-off is that a picture at its minimum scale counts as untouched, which is right, because at that scale the whole picture is in view.

Take a picture of 1000 by 4000 pixels in a view of 1080 by 1800, with the view's default fitting. The fitted scale is the smaller of 1.08 and 0.45, so 0.45. The reader zooms to 2.0 around the point (500, 3000) and rotates, giving a view of, say, 1920 by 900. Under the present lines the picture comes back at 0.225, the new fitted scale. Under the new lines it comes back at 2.0, centred on (500, 3000). If the reader never zoomed, 0.45 is not greater than 0.45, nothing is stored, and the picture opens at 0.225 as it does now.

Two recreations in quick succession are the other trap. If the second comes before the download finishes, getState returns null, and writing only what the view reports would lose the position. Keeping the restored state in a field and overwriting it only when the view has a state of its own covers that, since the field is what gets written. The URL is replaced only when a file is ready, so the stored pair always belongs together.

Callers are unaffected. ShareMyGroupActivity opens this screen with a context and a boolean, and nothing about that call changes. I am assuming the base activity passes the real onCreate bundle to initData, as the parameter name suggests; that is worth confirming, because the restore depends on it.

A test should recreate the activity after zooming and check that scale and centre match within a small tolerance, then do the same with two recreations before the image arrives. It should also pin down that an unzoomed picture is refitted to the new size, and that a changed URL leads to the fitted view.

@@ -2,8 +2,9 @@
  * Shows one zoomable team-description image, picked by a boolean passed to start. initData turns
  * that flag into type 1 or 0, sets the matching title and asks the presenter for the image. The
  * presenter's result arrives in getImageSuccess. It builds the image URL, downloads the file with
- * Glide and passes the file path to the subsampling view. initData writes to mCenterTitle, which
- * bindUI assigns.
+ * Glide and passes the file path to the subsampling view. The zoom and position of that view are
+ * saved with the activity and given back to the same image when the screen is recreated. initData
+ * writes to mCenterTitle, which bindUI assigns.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.vallator.hotkidclub.ceo.R;
 import com.vallator.hotkidclub.ceo.cc.presenter.LoadImagePresenter;
@@ -40,6 +42,19 @@
      * only after an image has loaded.
      */
     SubsamplingScaleImageView mShop1;
+
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_VIEW_STATE_URL = "viewStateUrl";
+
+    /**
+     * Zoom and position to give to the image once it is downloaded, or null to open it fitted
+     * to the screen.
+     */
+    private ImageViewState mViewState;
+    /**
+     * URL of the image that mViewState belongs to.
+     */
+    private String mViewStateUrl;
 
     /**
      * @param context
@@ -69,6 +84,11 @@
         // as the image type.
         int type = isAgency ? 1 : 0;
         mCenterTitle.setText(type!=0?"箱购团队说明": "分享团队说明");
+        // Read before the request goes out, so the state is in place when the image arrives.
+        if (null != savedInstanceState){
+            mViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            mViewStateUrl = savedInstanceState.getString(KEY_VIEW_STATE_URL);
+        }
         getP().getImage(type);
     }
 
@@ -83,13 +103,18 @@
 
             // The URL joins the TEAM_NOTIFY base with the image names the server returned; when
             // data is null, nothing is loaded and the view stays empty.
-            String url = HttpUtils.getResFormatPathUrl(ImageURL.TEAM_NOTIFY,otherBean.getImageNames());
+            final String url = HttpUtils.getResFormatPathUrl(ImageURL.TEAM_NOTIFY,otherBean.getImageNames());
             // download() gives a cached File rather than a decoded bitmap, so the view can decode
             // the image itself from the file's path.
             Glide.with(this).download(url).into(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
-                    mShop1.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                    // A position saved for another image means nothing on this one.
+                    if (!url.equals(mViewStateUrl)){
+                        mViewState = null;
+                        mViewStateUrl = url;
+                    }
+                    mShop1.setImage(ImageSource.uri(resource.getAbsolutePath()), mViewState);
                     mShop1.setMaxScale(10);
                 }
             });
@@ -100,4 +125,19 @@
     public int getLayoutId() {
         return R.layout.activity_load_image;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state until its image is laid out; until then the restored one is kept.
+        ImageViewState current = mShop1.getState();
+        if (null != current){
+            // At the minimum scale the image is not zoomed in, so it is fitted afresh next time.
+            mViewState = current.getScale() > mShop1.getMinScale() ? current : null;
+        }
+        if (null != mViewState){
+            outState.putSerializable(KEY_VIEW_STATE, mViewState);
+            outState.putString(KEY_VIEW_STATE_URL, mViewStateUrl);
+        }
+    }
 }
